DERData is used on every certificate and card response we decode, and its two busiest paths are slower than they need to be. Parsing from a byte array wraps the array in a stream and then pulls the tag and length bytes out one method call at a time. Walking a SEQUENCE's children does the same for every child. Both already hold the whole encoding in memory, so this per-byte overhead buys nothing. Please make array parsing and sequence walking cheaper. Results, accepted and rejected inputs, and the exception message must stay exactly as they are.

Today the byte-array constructor does nothing of its own. It forwards to the stream constructor by wrapping the array in a new ByteArrayInputStream. From there the tag comes from one read(), the length from one read() plus one more for each long-form length byte, and the value from a bulk read. getSequenceData follows the same pattern for every child of a SEQUENCE. It wraps m_value in a fresh stream through getDataInputStream, then calls read() for the child tag, read() for each length byte, available() for the bounds check, and read(byte[], int, int) for the value.

In the JDK, ByteArrayInputStream's read methods and available() are synchronized. A certificate or a card response is a tree of many small elements, so the single-byte calls and lock acquisitions make up most of the parsing cost on these paths. The object allocations for the stream wrappers add to it. None of this is needed, because both the constructor's input and m_value are already arrays in memory. A plain index into the array gives the same bytes with no locking and no wrapper.

My plan is to parse directly over byte arrays using an int[] of length one as a cursor. Java has no out parameters, and the length parser has to report both the length and how many bytes it consumed. A one-element array is the cheapest way to share that position between helpers without adding instance state. Two private static helpers come with it. readByte returns the next unsigned byte, or -1 once the cursor has reached the end of the array, and it does not advance in that case. A getLength(byte[], int[]) overload mirrors the stream-based long- and short-form logic.

Reproducing the stream's end-of-data behaviour matters, because the current accept/reject results depend on it. When ByteArrayInputStream runs out of data it returns -1 and leaves its position alone, so available() never goes below zero. In the stream-based getLength, a missing long-form byte is masked with 0xff and adds 0xFF. A missing first length byte is -1, which has bit 0x80 set, so it is treated as a long form with 0x7f following bytes. Each of those reads -1 and adds 0xFF, and the value settles at -1. readByte returns -1 without moving the cursor, and the array overload masks and accumulates in exactly the same way. So "remaining = length - pos" is never negative, and every truncated input produces the same number as before.

I am keeping the stream constructor and the stream-based getLength unchanged. That constructor is public and takes a caller's stream, which it must leave positioned just after the value. Code outside this class probably relies on that, so it has to go on reading through the stream. The byte-array constructor can no longer delegate with this(...), because the parsing has to happen before the final fields are assigned. Instead it assigns m_tag and m_len itself. It checks the same condition: the length is negative, or the length is greater than the bytes left after the header. When either holds, it throws the same IllegalArgumentException with the text "Invalid DER length: " followed by the length. It then copies the value with System.arraycopy. Bytes after the value are still ignored, as they were when they sat unread in a throwaway stream. A null array still fails with a NullPointerException, now when the array's length is first read rather than inside the stream constructor.

In getSequenceData, the loop condition changes from "read() is not -1" to "the cursor is below the end of m_value". Inside the loop the tag is read directly as an unsigned byte, which is safe because the loop condition guarantees a byte is there. The bounds check compares the child length against the end of m_value minus the cursor. This matches available() exactly, because m_value is always allocated with length m_len, both in the stream constructor and for children built by the private constructor. The value is copied with System.arraycopy and the cursor moves past it. On a truncated child the loop breaks as before, so children already parsed are kept and the rest are dropped. The "wrap the current value in a stream" comment stops being true and goes. The comment describing child parsing as one tag byte followed by a short- or long-form length stays accurate.

I considered copying each child's bytes by reference instead, to avoid one array per child. getDataBytes hands out the internal array, and a caller writing into a shared buffer would corrupt its siblings, so each child keeps its own copy. Caching the parsed children across calls would help repeated calls. It would also change identity semantics and add state, and the cost being targeted here is per-byte overhead, not repeated parsing.

As a first example, take a SEQUENCE whose value is 04 01 AA 04 01 BB. Today the stream yields tag 0x04, length 1, then AA, then tag 0x04, length 1, then BB, after which read() returns -1. The result is two children. With the cursor, the first tag is read at position 0, the length at position 1, and AA is copied from position 2, leaving the cursor at 3. The second child gives BB and leaves the cursor at 6, the end of the value, so the loop stops. The result is the same two children, with no synchronized calls made.

As a second example, take a value of 04 82 01. The length byte 0x82 asks for two bytes. The first is 0x01. The second is missing, reads as -1 and contributes 0xFF, so the length is 0x01FF, which is 511. In the old code available() is 0, so 511 > 0 and the loop breaks with no children. In the new code the cursor stays at 3 because readByte does not advance past the end. The remaining count is 3 − 3 = 0, and the walk also ends with no children. For the constructor, an empty array gives tag -1 and length -1 in both versions, and both reject it with "Invalid DER length: -1".

Tests should run the byte-array constructor and the stream constructor on the same inputs and compare them: short form, long form 82 01 F4, the indefinite form 0x80, a length longer than the data, an empty array, and trailing bytes after the value. The tag, the length, the value bytes and the exception message should all match. For getSequenceData, the tests should cover an empty SEQUENCE, a non-SEQUENCE tag, nested SEQUENCE children, and a truncated last child. In each case the children already parsed must be kept and the truncated one dropped.

The result is confined to the class's private internals. Public signatures, results and exception text are unchanged, and the ByteArrayInputStream import is still needed by the stream constructor and getDataInputStream.

@@ -31,7 +31,23 @@
 	 */
 	public DERData(byte[] derData)
 	{
-		this(new ByteArrayInputStream(derData));
+		// Parse straight from the array. Wrapping it in a stream costs a synchronized call
+		// per tag and length byte for no benefit, since the whole encoding is in memory.
+		int[] pos = { 0 };
+		// The first byte of DER encoded data is always the tag, or -1 for an empty array.
+		m_tag = readByte(derData, pos);
+		// Get the length of the content.
+		int len = getLength(derData, pos);
+		// The content must fit within the remaining encoded data, checked exactly as in the
+		// stream constructor.
+		if (len < 0 || len > derData.length - pos[0])
+		{
+			throw new IllegalArgumentException("Invalid DER length: " + len); //$NON-NLS-1$
+		}
+		// Bytes after the value are ignored.
+		m_len = len;
+		m_value = new byte[m_len];
+		System.arraycopy(derData, pos[0], m_value, 0, m_len);
 	}
 
 	/**
@@ -127,25 +143,27 @@
 		// only parse the objects if this is actually a sequence
 		if (m_tag == TAG_SEQUENCE)
 		{
-			int tagLocal;
-			int lenLocal;
-
-			// wrap the current value in a stream
-			ByteArrayInputStream dataStream = getDataInputStream();
+			// Walk the value array by index rather than through a stream; m_value always
+			// holds exactly m_len bytes.
+			final byte[] data = m_value;
+			final int end = data.length;
+			int[] pos = { 0 };
 			// walk through each tag/len combination
-			while ((tagLocal = dataStream.read()) != -1)
-			{
-				lenLocal = getLength(dataStream);
+			while (pos[0] < end)
+			{
+				int tagLocal = data[pos[0]++] & 0xff;
+				int lenLocal = getLength(data, pos);
 				// stop when the element length is missing or exceeds the remaining data
-				if (lenLocal < 0 || lenLocal > dataStream.available())
+				if (lenLocal < 0 || lenLocal > end - pos[0])
 				{
 					// A truncated element ends the walk. Elements already parsed are kept and
 					// later ones are dropped.
 					break;
 				}
-				// read lenLocal bytes of the element value
+				// copy lenLocal bytes of the element value
 				byte[] valueLocal = new byte[lenLocal];
-				dataStream.read(valueLocal, 0, lenLocal);
+				System.arraycopy(data, pos[0], valueLocal, 0, lenLocal);
+				pos[0] += lenLocal;
 				// create a new DERData object
 				seqData.add(new DERData(tagLocal, lenLocal, valueLocal));
 			}
@@ -261,4 +279,53 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the next unsigned byte from the array at the cursor and advances it.
+	 * Like ByteArrayInputStream.read, returns -1 at the end without advancing.
+	 * 
+	 * @param data the encoded data.
+	 * @param pos single element cursor into data.
+	 * @return the byte value 0 to 255, or -1 at the end of the data.
+	 */
+	private static int readByte(byte[] data, int[] pos)
+	{
+		if (pos[0] >= data.length)
+		{
+			return -1;
+		}
+		return data[pos[0]++] & 0xff;
+	}
+
+	/**
+	 * Array based counterpart of getLength(ByteArrayInputStream), giving the same
+	 * value for every input, including truncated ones, and advancing the cursor past
+	 * the length byte(s).
+	 * 
+	 * @param data the encoded data.
+	 * @param pos single element cursor positioned at the length byte(s).
+	 * @return the integer value of the length bytes.
+	 */
+	private static int getLength(byte[] data, int[] pos)
+	{
+		int tmp = readByte(data, pos);
+		if ((tmp & 0x80) != 0)
+		{
+			tmp = tmp & 0x7f;
+			// 0x80 alone is the indefinite length, which DER does not allow.
+			if ( tmp == 0 )
+			{
+				return -1;
+			}
+			int value = 0;
+			for (; tmp > 0; tmp--)
+			{
+				// A byte missing at the end reads as -1 and adds 0xFF, as with the stream.
+				value <<= 8;
+				value	+= ( 0xff & readByte(data, pos) );
+			}
+			return value;
+		}
+		return tmp;
+	}
 }
